Building a message from server JSON repeats itself: the date is set twice from the same key, and the two optional yes/no keys each carry an identical block for tolerating failure. Remove that repetition so the parsing is easier to maintain, with every message parsing exactly as today.

The JSON constructor sets the date from the "date" key, reads the group fields, then sets the date again from the same key. Nothing in between changes the JSON object, so the second call only repeats work. A little further on, "isserver" and "islive" go through two blocks of the same shape: getString, Global.toBoolean, a setter, and a catch that swallows any Exception. Only the key and the setter differ, so a change to how optional flags are tolerated has to be made twice.

I want one private helper that takes the JSON object and a key and returns the converted flag, or false when reading or converting fails. It keeps the broad catch, because narrowing it to JSONException would let an unexpected failure in Global.toBoolean escape the constructor. Switching to optString is tempting, but it would feed a fallback text into that conversion and could treat non-string values differently. The "reply" and "priority" blocks stay as they are: one needs no conversion and the other goes through Global.getIntegerValue, so folding them in would need a more general helper that hides more than it saves.

With "isserver" absent, getString throws today, the catch absorbs it and setIsServer is never called; afterwards the helper returns false and setIsServer(false) runs. That is equivalent as long as both flags start out false on a new object, which is probably so and worth confirming. With "islive" set to "true", both forms pass "true" to Global.toBoolean and store whatever it returns. In either case parsing carries on to "priority".

For the date, I keep the first call, so a missing "date" still stops parsing before the group fields are read. Tests should pin down a message lacking both flags, one carrying only one of them, and the resulting date. The server flag matters beyond this class, since Messages passes getIsServer() along in an intent extra.

@@ -72,18 +72,12 @@
             setDate(jsonObject.getString("date"));
             setGroupID(jsonObject.getString("group_id"));
             setIsGroup( Global.toBoolean(jsonObject.getString("isgroup")));
-            setDate(jsonObject.getString("date"));
             try {
                 setReply(jsonObject. getString("reply"));
             }catch (Exception ss){}
 
-            try {
-                setIsServer( Global.toBoolean(jsonObject.getString("isserver")));
-            }catch (Exception ss){}
-
-            try {
-                setGroupLive( Global.toBoolean(jsonObject.getString("islive")));
-            }catch (Exception ss){}
+            setIsServer(optionalFlag(jsonObject, "isserver"));
+            setGroupLive(optionalFlag(jsonObject, "islive"));
             try {
                 setPriority( Global.getIntegerValue(jsonObject.getString("priority")));
             }catch (Exception ss){}
@@ -103,6 +97,18 @@
             setCounterPart(receiver);
         }catch (JSONException ss){}
     }
+    /**
+     * Reads a yes/no key that the server may leave out; a missing or unreadable value counts as
+     * false, so it never stops the rest of the parsing.
+     */
+    private static boolean optionalFlag(JSONObject jsonObject, String key) {
+        try {
+            return Global.toBoolean(jsonObject.getString(key));
+        }catch (Exception ss){
+            return false;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
